The colour lookup table can only be built opaque. The constructor that would accept per-entry alphas is private and throws the alphas away, so every entry reads alpha 255 even though the class already tracks fully transparent entries, partial alpha and the first transparent index. Callers cannot mark one index as transparent, cannot build a table from entries that are already packed as ARGB, and cannot ask the table for its size, transparency mode, first transparent entry or any packed entry. The table should support all of this, and opaque tables should behave exactly as they do now.

Today the only way in is the public five-argument constructor. It forwards to a six-argument constructor whose last parameter is `alphas`, and the caller passes `null`. That inner constructor ignores its own `alphas` argument too and calls `fillTable(size, reds, greens, blues, null)`. Every branch in `fillTable` that reads alpha is therefore dead. The mode always ends at 1, `firstTransparent` stays -1, and `getMinSample`, which returns the top byte of an entry, always yields 255. The class has all the machinery for transparent tables, with `updateMode`, `rgbaBitDepths` and the three-valued `mode`, but nothing can reach it.

The first step is to let alphas through. I make the six-argument constructor public and have it pass `alphas` on to `fillTable`. A caller who passes `null` still gets the opaque table, so the existing five-argument constructor can keep delegating to it unchanged. The bit-range check moves into a small static `checkBits` helper. Its message and bounds stay the same, and it can then be shared with a second constructor that does its own `super` call.

Many formats only flag a single index as transparent, the classic "transparent colour" of a palette. Building a whole alpha array just for that is clumsy, so I add a constructor that takes the same colour arrays plus an `int` transparent index. It builds the opaque table and then clears the alpha byte of that one entry. Overload resolution stays safe: a literal `null` in the last position can only match `byte[]`, so the existing `this(bits, size, reds, greens, blues, null)` call is not ambiguous.

Clearing that entry is done by a private `setTransparentIndex`. It masks the entry with `0x00FFFFFF` so red, green and blue survive. It records the index in `firstTransparent` if none is recorded yet or if this index comes earlier, and it lifts mode 1 to 2 through `updateMode`. If the mode is already 2 or 3 it stays put, which keeps the rule that the mode only rises. An index that is negative or at or past the filled size is ignored. Slots past `size` exist only as padding up to `mapCapacity`, and making a padding slot "transparent" would report a first transparent entry the caller never supplied.

To know the filled size I need a new field, `mapSize`. `fillTable` computes the capacity but never stores `size`, and the table length cannot stand in for it, because `mapCapacity` rounds up to at least 256. For example, 4 bits and 10 entries give a table of 256 slots but a map size of 10. `fillTable` sets `mapSize` right after allocating the table.

The third entry point takes entries already packed in the table's own layout: alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7. It reads them from an `int[]` starting at an offset, with a `hasAlpha` flag. When the flag is false the top byte is forced to 255, so a caller can pass plain RGB integers without caring what sits in the high byte. When it is true the alpha byte is classified exactly as the byte-array path does it. This is the most natural input for code that already holds colours as ints, and it avoids splitting them into four byte arrays only to have `fillTable` pack them again.

Two fill paths must not disagree about the mode rules. So I pull the classification out of `fillTable` into `noteAlpha(mode, alpha, index)`. It returns the mode unchanged for 255. For 0 it lifts 1 to 2 and records the first transparent index. For anything else it returns 3. The comment about the mode only rising moves with it. In `fillTable` the call sits inside the existing `alpha != 255` test, next to `allGray = false`, so that variable keeps its current meaning. The packed path calls the helper for every entry when `hasAlpha` is true, and the 255 case simply passes through.

I considered teaching `fillTable` to accept either byte arrays or a packed array. That would mean mixed nullable parameters and a tangle of branches. A separate `fillTablePacked` that shares the size check, the capacity computation, the `mapSize` bookkeeping and `noteAlpha` is shorter and easier to read. The size check keeps the same message, "Map size (...) must be >= 1", so both paths reject a zero or negative size identically.

The `super` call in the packed constructor is the same one the byte constructor already uses. That includes the fixed `rgbBitDepths` and the `false` alpha flag. This class keeps its own view of alpha in `hasAlpha`, `componentCount` and `bitDepths` through `updateMode`, and the opaque path already relies on that arrangement, so I leave the base arguments as they are rather than guess what the base class does with them.

For reading, I add a few public accessors. `getMapSize` returns the filled size. `getTransparentIndex` returns `firstTransparent`, or -1. `getTransparencyMode` returns 1, 2 or 3. `getPackedEntry(i)` returns the whole packed ARGB word at the masked index, following the same masking rule as the four per-byte samples. I avoid generic names such as `getTransparency` or `hasAlpha()`, since the base class probably defines methods along those lines and a clash would either fail to compile or silently override.

Two comments become false and need fixing. The class header says the public constructor supplies no alpha and every entry is opaque, which is no longer the whole story. The note on `getMinSample` says alpha is 255 for every entry "when no alphas were supplied", but a table built with a transparent index also supplies no alpha array and still has one zero entry. I reword it to say all 255 only when the table is opaque.

Take an example: 4 bits, 10 entries, no alphas, transparent index 3. Today nothing expresses this, and `getAlpha` on index 3 returns 255. With the new constructor, entry 3 keeps its RGB bytes and `getAlpha` returns 0. `getTransparentIndex` gives 3 and `getTransparencyMode` gives 2, while `getMapSize` gives 10 and the table still holds 256 slots. A transparent index of 12 is ignored, and the table stays at mode 1 with -1 as its transparent index.

A second example uses the packed path with `hasAlpha` true and a single entry `0x80FF0000`. Red reads 255, green and blue 0, alpha 128, and the mode is 3. With `hasAlpha` false the same word becomes `0xFFFF0000`, alpha reads 255, and the mode stays 1. If the array also held `0x00000000` at a later position, the mode would remain 3 and the transparent index would point at that later entry. That matches how `fillTable` already treats a zero alpha after a partial one.

Tests should pin down several things. The five-argument constructor still gives mode 1 and alpha 255 everywhere. A six-argument call with `null` alphas behaves the same. Mixed alphas give mode 3 and the earliest zero as the transparent index. The transparent-index constructor clears exactly one alpha byte and ignores out-of-range indices. The packed path with `hasAlpha` false overrides whatever top byte was given. `getPackedEntry` honours the mask the same way the sample methods do, for example index 17 on a 4-bit table reads entry 1.

@@ -1,8 +1,10 @@
 /*
  * Maps pixel indices of 1 to 16 bits to colours through a table of packed ARGB entries. Each entry
- * holds alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7. The public constructor
- * supplies no alpha, so every entry is opaque and the mode is 1. Pixel lookups unwrap a
- * one-element sample array into an index, mask it, and pick one byte from the entry.
+ * holds alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7. A table can be built
+ * from separate colour arrays with or without alphas, from colour arrays plus one transparent
+ * index, or from entries already packed in this layout. Without any alpha every entry is opaque
+ * and the mode is 1. Pixel lookups unwrap a one-element sample array into an index, mask it, and
+ * pick one byte from the entry.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
     private static int[] rgbBitDepths = {8, 8, 8};
     private static int[] rgbaBitDepths = {8, 8, 8, 8};
     private int[] table;
+    /** The number of entries filled from the caller's colours; slots past it stay 0. */
+    private int mapSize;
     private int mask;
     /**
      * Index of the first entry with alpha 0, or -1 if there is none.
@@ -29,14 +33,42 @@
         this(bits, size, reds, greens, blues, null);
     }
 
-    private Rgba8LookupTable(int bits, int size, byte[] reds, byte[] greens, byte[] blues, byte[] alphas) {
+    /**
+     * Builds a table whose entries take their alpha from alphas, which must hold at least size
+     * entries. A null alphas gives the same opaque table as the constructor without it.
+     */
+    public Rgba8LookupTable(int bits, int size, byte[] reds, byte[] greens, byte[] blues, byte[] alphas) {
         super(bits, rgbBitDepths, ColorSpace2.getInstance(1000), false, false, 1, transferTypeForBits(bits));
+        checkBits(bits);
+        fillTable(size, reds, greens, blues, alphas);
+        computeMask();
+    }
+
+    /**
+     * Builds an opaque table and then makes the entry at transparentIndex fully transparent. An
+     * index outside 0 to size - 1 is ignored and the table stays opaque.
+     */
+    public Rgba8LookupTable(int bits, int size, byte[] reds, byte[] greens, byte[] blues, int transparentIndex) {
+        this(bits, size, reds, greens, blues, null);
+        setTransparentIndex(transparentIndex);
+    }
+
+    /**
+     * Builds a table from size packed ARGB entries read from entries starting at start. When
+     * hasAlpha is false the top byte of each entry is ignored and every entry is opaque.
+     */
+    public Rgba8LookupTable(int bits, int size, int[] entries, int start, boolean hasAlpha) {
+        super(bits, rgbBitDepths, ColorSpace2.getInstance(1000), false, false, 1, transferTypeForBits(bits));
+        checkBits(bits);
+        fillTablePacked(size, entries, start, hasAlpha);
+        computeMask();
+    }
+
+    private static void checkBits(int bits) {
         // Rejects bit sizes outside 1–16, which transferTypeForBits and mapCapacity rely on.
         if (bits <= 0 || bits > 16) {
             throw new IllegalArgumentException("Number of bits must be between 1 and 16.");
         }
-        fillTable(size, reds, greens, blues, null);
-        computeMask();
     }
 
     private void updateMode(int newMode) {
@@ -105,6 +137,7 @@
             throw new IllegalArgumentException("Map size (" + size + ") must be >= 1");
         }
         this.table = new int[mapCapacity(this.pixelBits, size)];
+        this.mapSize = size;
         boolean allGray = true;
         int mode = 1;
         int alpha = 255;
@@ -116,24 +149,65 @@
             if (alphas != null) {
                 alpha = alphas[i] & 255;
                 if (alpha != 255) {
-                    if (alpha == 0) {
-                        // Mode only rises: a fully transparent entry lifts mode 1 to 2, and a
-                        // partial alpha sets 3, which a later transparent entry does not lower.
-                        if (mode == 1) {
-                            mode = 2;
-                        }
-                        if (this.firstTransparent < 0) {
-                            this.firstTransparent = i;
-                        }
-                    } else {
-                        mode = 3;
-                    }
+                    mode = noteAlpha(mode, alpha, i);
                     allGray = false;
                 }
             }
             this.table[i] = (red << 16) | (alpha << 24) | (green << 8) | blue;
         }
         updateMode(mode);
+    }
+
+    private void fillTablePacked(int size, int[] entries, int start, boolean withAlpha) {
+        // entries must hold at least start + size values. Table slots past size stay 0.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Map size (" + size + ") must be >= 1");
+        }
+        this.table = new int[mapCapacity(this.pixelBits, size)];
+        this.mapSize = size;
+        int mode = 1;
+        for (int i = 0; i < size; i++) {
+            int entry = entries[start + i];
+            if (withAlpha) {
+                mode = noteAlpha(mode, (entry >> 24) & 255, i);
+            } else {
+                entry |= 0xFF000000;
+            }
+            this.table[i] = entry;
+        }
+        updateMode(mode);
+    }
+
+    /**
+     * Folds one entry's alpha into the running mode and records the entry if it is the first fully
+     * transparent one. Mode only rises: a fully transparent entry lifts mode 1 to 2, and a partial
+     * alpha sets 3, which a later transparent entry does not lower.
+     */
+    private int noteAlpha(int mode, int alpha, int index) {
+        if (alpha == 255) {
+            return mode;
+        }
+        if (alpha == 0) {
+            if (this.firstTransparent < 0) {
+                this.firstTransparent = index;
+            }
+            return mode == 1 ? 2 : mode;
+        }
+        return 3;
+    }
+
+    private void setTransparentIndex(int index) {
+        // Only filled entries can be made transparent; padding slots past mapSize are left alone.
+        if (index < 0 || index >= this.mapSize) {
+            return;
+        }
+        this.table[index] &= 0x00FFFFFF;
+        if (this.firstTransparent < 0 || index < this.firstTransparent) {
+            this.firstTransparent = index;
+        }
+        if (this.mode == 1) {
+            updateMode(2);
+        }
     }
 
     private final void computeMask() {
@@ -156,7 +230,7 @@
 
     @Override // app.core.BaseDecoder
     public final int getMinSample(int i) {
-        // Alpha byte, 255 for every entry when no alphas were supplied.
+        // Alpha byte, 255 for every entry when the table is opaque (mode 1).
         return (this.table[i & this.mask] >> 24) & 255;
     }
 
@@ -171,4 +245,24 @@
         // Green byte of the entry.
         return (this.table[i & this.mask] >> 8) & 255;
     }
+
+    /** The number of entries filled from the caller's colours, not the padded table length. */
+    public final int getMapSize() {
+        return this.mapSize;
+    }
+
+    /** Index of the first fully transparent entry, or -1 if there is none. */
+    public final int getTransparentIndex() {
+        return this.firstTransparent;
+    }
+
+    /** The transparency mode: 1 opaque, 2 some entries fully transparent, 3 partial alpha. */
+    public final int getTransparencyMode() {
+        return this.mode;
+    }
+
+    /** The whole packed ARGB entry at the masked index, laid out as described above. */
+    public final int getPackedEntry(int i) {
+        return this.table[i & this.mask];
+    }
 }
